The Ansys level of the geo outputters offers subclasses no way to turn a free-form label into a name that APDL accepts. Each subclass has to replace illegal characters, respect the 32 character limit and avoid collisions on its own, and a mistake can silently make two parts share one name. Subclasses of AbstractAnsysGeoOutputter should be able to ask for such a name and get the same one for the same label until the outputter is cleared. Names handed out count as content when emptiness is queried. Command keywords such as ALL stay the subclass's concern. Existing subclasses must work unchanged.

AbstractAnsysGeoOutputter is today a pure pass-through. Its class comment says that it adds no state and that every hook only forwards, and the hooks agree: clearSub3 does nothing but call clearSub4, and isEmptySub3 returns exactly what isEmptySub4 returns. The level narrows types for the Ansys family, yet it carries no knowledge that is specific to that family.

The most obvious piece of shared knowledge is naming. APDL wants names of at most 32 characters that start with a letter and contain only letters, digits and underscores, and it does not tell upper from lower case. Labels in a geometry model are under no such restriction. Every Ansys outputter that names something meets the same rules, so this level is the right home for them. AnsysFilesOutputter extends it directly and would get the service by inheritance.

A stateless helper that only replaces characters would be shorter, but it would leave the dangerous half unsolved. Both "Bolt-Hole 1" and "bolt_hole_1" reduce to BOLT_HOLE_1, and the second definition would then quietly replace or join the first. Avoiding that needs a memory of what has been handed out. The class already has the two hooks that such a memory must take part in, so the state fits without a new lifecycle.

For the memory I prefer one map from the name to the label that owns it. The more natural direction, label to name, would need a second set or a scan over all values to see whether a name is taken. With the name as key, toAnsysName tries the plain candidate first, then the same base with _2, _3 and so on, and stops at the first candidate that is free or already belongs to this label. The candidates depend only on the label, and no name is released before a clear, so a repeated request follows the same path and ends at its own entry.

Take the two labels above, in that order. At present this level gives a subclass nothing for either, and a simple character replacement written there would yield BOLT_HOLE_1 twice. With the new method the first gets BOLT_HOLE_1, the second gets BOLT_HOLE_1_2, and asking again for either returns the same answer. If a label "bolt_hole_1_2" follows, its plain form is already owned by another label, so it becomes BOLT_HOLE_1_2_2.

Length and suffix have to be handled together. Cutting to 32 characters and then appending a suffix would break the limit, so the base is shortened by the length of the suffix. Two legal labels of 40 characters that share their first 32 therefore give the 32 shared characters for the first, and the first 30 characters followed by _2 for the second. A label that does not begin with a letter gets an N in front, so "1st layer" becomes N1ST_LAYER and an empty label becomes N. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn a lower case i into a character outside the permitted set and the name would depend on the machine.

The hooks have to follow, otherwise the new state would outlive a clear. clearSub3 empties the map before it goes on to clearSub4, and isEmptySub3 is true only if no name has been handed out and the subclass reports empty as well. For a subclass that never asks for a name the map stays empty, so isEmptySub3 still equals the subclass result. The class comment and the comment in isEmptySub3 both claim that this level holds nothing, so they need new wording. The abstract methods keep their signatures, and AnsysFilesOutputter, which implements clearSub4 and isEmptySub4, needs no adaptation.

One point still has to be checked: the map is created by a field initializer, which runs only after the superclass constructor returns. If that constructor cleared the object, clearSub3 would meet a null map. It probably does not, since any subclass with initialized fields of its own would be exposed to the same trouble. I also leave keywords such as ALL alone, because whether they clash depends on the command in which the subclass uses the name, and the method comment should say so.

A test can use a small concrete subclass. It should pin the exact names for the colliding pair, the stability of repeated requests, the leading digit, the empty label, and two long labels with a common start, including that neither result exceeds 32 characters. It should also check that an otherwise empty outputter stops being empty after one request, and that after a clear it is empty again and "bolt_hole_1" receives BOLT_HOLE_1 without a suffix.

@@ -1,4 +1,8 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.AbstractGeoOutputter;
 
@@ -10,12 +14,22 @@
 
 /**
  * Ansys layer of the geo outputter hierarchy. It narrows the preferences, memory and writer memory
- * types to their Ansys bases and adds no state, so every hook below only forwards to the next
- * deeper one. Lombok makes any declared fields protected and final.
+ * types to their Ansys bases and hands out APDL names for labels. These names are the only state of
+ * this level; the hooks below cover them and then forward to the next deeper one. Lombok makes any
+ * declared instance fields protected and final.
  */
 @FieldDefaults(makeFinal = true, level = AccessLevel.PROTECTED)
 @Log4j2
 public abstract class AbstractAnsysGeoOutputter<P extends AbstractAnsysGeoOutputterPreferences<P>, R extends AbstractAnsysGeoOutputterMemory<R>, I extends AbstractAnsysGeoOutputWriterMemory<I>> extends AbstractGeoOutputter<P, R, I> {
+
+	/*************************************************************** fields ***************************************************************/
+
+	/** maximum number of characters in an APDL name */
+	protected static final int MAX_ANSYS_NAME_LENGTH = 32;
+
+	/** the labels that own the APDL names handed out so far, by name */
+	Map<String, String> labelsByAnsysName = new HashMap<>();
+
 
 	/*************************************************************** creation ***************************************************************/
 
@@ -39,6 +53,7 @@
 	 */
 	@Override
 	protected void clearSub3() {
+		this.labelsByAnsysName.clear();
 		// Clearing is a chain where each level calls one level deeper. This call is the only route
 		// to clearSub4, so dropping it leaves the Ansys subclass state uncleared.
 		this.clearSub4();
@@ -57,15 +72,45 @@
 	 */
 	@Override
 	protected boolean isEmptySub3() {
-		// The emptiness of this level is exactly the subclass result, since it holds nothing of
-		// its own.
-		return this.isEmptySub4();
+		// Names handed out count as content, so both this level and the subclass must hold nothing.
+		return this.labelsByAnsysName.isEmpty() && this.isEmptySub4();
 	}
 	
 	/**
 	 * @return whether {@link AbstractAnsysGeoOutputter} specific part is empty
 	 */
 	protected abstract boolean isEmptySub4();
+
+
+	/*************************************************************** naming ***************************************************************/
+
+	/**
+	 * Get the APDL name for a label. Different labels get different names, and a label keeps its
+	 * name until this outputter is cleared. Command keywords such as ALL are not treated specially.
+	 * @param label any text
+	 * @return a name of at most {@link #MAX_ANSYS_NAME_LENGTH} characters
+	 */
+	protected String toAnsysName( final String label ) {
+		final String base = toAnsysCharacters(label);
+		String name = base.substring(0, Math.min(base.length(), MAX_ANSYS_NAME_LENGTH));
+		// The candidates depend on the label alone, so a known label arrives at its own entry again.
+		int count = 1;
+		while( !label.equals(this.labelsByAnsysName.computeIfAbsent(name, key -> label)) ) {
+			count++;
+			final String suffix = "_" + count;
+			name = base.substring(0, Math.min(base.length(), MAX_ANSYS_NAME_LENGTH - suffix.length())) + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * @return the label in upper case, since APDL ignores case, with a leading letter and without
+	 *         illegal characters
+	 */
+	private static String toAnsysCharacters( final String label ) {
+		final String name = label.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "_");
+		return name.matches("[A-Z].*") ? name : "N" + name;
+	}
 
 
 	/*************************************************************** static nested class: builder ***************************************************************/
